Reinstalling a bundled database with overwrite set to true is risky today. The asset is copied straight onto the installed file. If that copy fails partway, the file is deleted, so a forced reinstall that goes wrong leaves the app with no database at all instead of the one it had. On a fresh install, the copy also assumes the databases folder already exists.

The installed database should be replaced only by a complete copy. A failed copy should leave the previous file untouched, and a failed first install should still be retried on the next start.

The install path opens the asset and builds the target path under dataDir/databases. When overwrite is true or no file exists yet, it hands the stream to FileCopier.copyStream with the final File as destination. If copyStream reports failure, the file is deleted. The comment says this is so the next start copies again. For a first install that reasoning holds. For an overwrite it does not: the target already held a working database, copyStream has started truncating and writing into it, and the cleanup then removes whatever is left. The old database is gone and no new one replaces it.

Take the call the test makes, installDatabase(app(), "flyutils", true), on a device where flyutils.db already exists with three rows. If the copy succeeds, the result is the fresh asset. If it fails halfway, the current lines end with no flyutils.db in the databases folder. The next getDatabase("flyutils", ...) probably makes SQLite create an empty file, and the three rows are lost. The same call under the new behaviour ends with flyutils.db exactly as it was, three rows intact.

There is a second, quieter gap. copyStream returns a boolean, but if it ever lets an IOException through, the catch block only prints the stack trace. In that case the partially written target stays where it is. Because file.exists() is then true, initialize never copies it again. I have not confirmed whether FileCopier can throw here, but the current layout does not protect against it either way.

The fix I want is the usual write-then-rename. The asset goes into a sibling file, the target path plus ".tmp", in the same databases folder. Only after copyStream reports success is that file renamed onto the target. On failure, only the temporary file is deleted. Renaming within one directory on Android's file systems is a single step that replaces the existing file, so the target is always either the old complete database or the new complete one. An exception escaping copyStream now leaves at most a stray .tmp file, which the next attempt simply overwrites.

I considered keeping the direct copy and making a backup of the old file before overwriting. That needs two copies and its own restore path on failure, and it still leaves a window where the target is half written. Copying into a temporary file is simpler and covers the first install and the overwrite with the same code. I also prefer File.renameTo over java.nio's Files.move, because the latter needs a newer API level than this code seems to assume.

renameTo can refuse to move onto an existing file on some desktop file systems, which matters if the tests run on a plain JVM. So the helper falls back to deleting the target and renaming again. In that fallback the two steps are no longer one, but that only applies where a single-step rename is unavailable. If both attempts fail, the temporary file is removed and a warning is logged. On a first install that means no file exists, and the next start retries, as it does today.

Since the temporary file needs the databases folder, the parent directory is created when it is missing. On a fresh install nothing has opened a database yet, so the folder probably does not exist, and copyStream would have had to create it itself. The existence check, the overwrite flag, the asset lookup and the keys stay as they are. The header comment and the in-line comment about failed copies are updated to describe the new guarantee.

A test should pin down a few things. A forced reinstall still yields the asset's contents, which is the three-row count the existing test checks. A simulated failure during an overwrite leaves the earlier file byte for byte. No .tmp file remains after a successful install. A databases folder that is missing beforehand gets created.

@@ -2,7 +2,8 @@
  * Registers the app's bundled SQLite databases from resources, copies each from assets into
  * dataDir/databases when no copy is there yet, and hands out DatabaseHelper objects for them by
  * key. initialize must run before getDatabase or installDatabase, since both look names up in the
- * map it fills.
+ * map it fills. An asset is first written to a temporary file and only then moved over the
+ * installed copy, so an interrupted copy never truncates or removes an installed database.
  */
 package de.lannetix.flyutils.database;
 
@@ -71,9 +72,22 @@
 			// An existing copy is kept unless overwrite is true, so initialize never replaces an
 			// installed database.
 			if(overwrite || !file.exists()){
-				// A copy that fails midway leaves no part of the file, so the next start copies again.
-				if(!copier.copyStream(is, file)){
-					file.delete();
+				File dir = file.getParentFile();
+				if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+					Log.w(TAG, "Could not create database directory: "+dir);
+				}
+				// The asset goes into a temporary file next to the target first and replaces the
+				// target only once it is complete. A copy that fails midway leaves the previous
+				// copy (or none) in place, so a failed overwrite loses nothing and a failed first
+				// install is retried on the next start.
+				File tmp = new File(outfile + ".tmp");
+				if(copier.copyStream(is, tmp)){
+					if(!moveInto(tmp, file)){
+						Log.w(TAG, "Could not replace database: "+outfile);
+						tmp.delete();
+					}
+				} else {
+					tmp.delete();
 				}
 			}
 			is.close();
@@ -81,4 +95,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean moveInto(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so remove it and try again.
+		return target.exists() && target.delete() && source.renameTo(target);
+	}
 }
